The web view has no way to tell its host what page it is showing. When a page reports its title, nothing records it, so a screen built around the view cannot label its header with the page name. Fields for a title and for whether to show one are already declared but appear to be left at their initial values. Hosts should be able to read the current page title, be told when it changes, and pause those notifications. Addresses that the platform reports in place of a missing title should be skipped.

The view already declares `mTitle`, initialised to the empty string, and a `mShowTitle` flag that defaults to true. As far as I can tell, nothing in the class assigns or reads either of them. I still need to check that, but no method stands out as touching them. Meanwhile the chrome client only drives the progress bar and answers geolocation prompts, and the view client's `onPageFinished` only logs and calls `CookieManager.getInstance()`. The page title the WebView works out for every load is simply thrown away. A hosting screen that wants a header reading "Account" or "Payment" has nowhere to get it.

The natural source is `WebChromeClient.onReceivedTitle`. The platform calls it on the UI thread whenever the document title becomes known or changes. I will override it inside the existing `mWebChromeClient` rather than create a second client, because `releaseWebView` already clears the chrome client and the new callback should go away with it. As a fallback I also read `view.getTitle()` in `onPageFinished`. Pages shown through `post` arrive via `loadDataWithBaseURL`, and I would rather not depend on every load path firing `onReceivedTitle`. Both entry points go through one private helper, so the filtering rules live in one place.

The helper takes the reported title and the current url. The platform tends to report the page address, or "about:blank", when a document has no title element, and a raw address is a poor label. So the helper ignores an empty or null title, a title equal to the url, and the literal "about:blank". It also ignores a title equal to the one already stored. Without that check, `onReceivedTitle` followed by `onPageFinished` for the same page would notify the host twice with the same text. If the title passes these checks, it is stored in `mTitle`. If `mShowTitle` is true and a listener is registered, the listener is told.

For the host side, I am adding a small nested interface with a single `onTitleChanged(String title)` method. It is nested so that it sits with the view it belongs to, the way `CallJSObject` and the other helpers are nested. I am also adding `setOnTitleChangedListener`, `getTitle`, `setShowTitle` and `isShowTitle`. I considered reusing something from `CcbWebViewHelper`, which already holds the close listener and the current order listener. But that helper is probably a process-wide singleton, while a title belongs to one view instance. With two web views alive at once, a global listener would mix their titles, so the listener stays a field on the view.

`mShowTitle` gets a concrete meaning: it gates notifications, not recording. While it is false, titles still go into `mTitle`, so `getTitle` is always current, but the listener is not called. The alternative was to stop recording altogether. That would leave `getTitle` returning a stale page name after the flag is turned back on, which is worse. When the flag goes from false to true and a title is stored, the setter passes that title to the listener at once, so the host catches up with whatever happened while notifications were paused. Setting the flag to true when it was already true does nothing, so repeated calls cause no duplicate notifications.

Registering a listener late is the same problem in another form. The host might attach it after the first page has already reported its title, for example once its own header view is inflated. So `setOnTitleChangedListener` hands over the stored title straight away when reporting is on and a title exists. Passing null removes the listener and triggers nothing.

Here is one example, a page whose document has the title "Account". Under the present lines, `onReceivedTitle` reaches the base `WebChromeClient`, which does nothing. `mTitle` stays "", and the host has nothing to show. Under the new lines, `onReceivedTitle(view, "Account")` runs with a url that differs from the title. `mTitle` becomes "Account" and the listener receives "Account" once. When `onPageFinished` later reads `view.getTitle()` as "Account", the helper sees a repeat and returns without notifying.

A second example is a page at some https address with no title element, where the platform reports that same address as the title. The helper sees the title equal to the url and ignores it. `mTitle` keeps whatever the previous page set, or "" if this is the first page, and the listener is not called. I am choosing to keep the previous title instead of clearing it. A brief carry-over is less jarring in a header than a blank or a raw address. And a host that wants to blank the header on navigation still can, since it receives every real title change. The compare against the url is exact. A platform that reports a slightly different form of the address, such as one without the scheme, would get through the filter. I accept that for now rather than guess at url normalisation.

For threading, `onReceivedTitle` and `onPageFinished` both run on the UI thread, so the listener is called there and hosts can touch views directly. The public setters are meant to be called from the UI thread like the rest of the view's API. I am not adding synchronisation around `mTitle` or the listener. The agent map is wrapped in `Collections.synchronizedMap` because its comment says it can change from any thread, but nothing in this feature has that need.

On teardown, `releaseWebView` already sets the chrome and view clients to null and then clears the `mCcbWebView` field. A listener registered by an activity would hold that activity for as long as the view lives. So I clear `mTitleListener` in the same place, next to `mCcbWebView = null`, and extend the method's comment so its stated teardown order also mentions the listener. Because of the early return when `mCcbWebView` is already null, the listener is cleared on the first release only, which matches how the rest of the teardown behaves. I do not clear `mTitle` on release, so a host can still read the last title after the view has detached.

Nothing existing changes for current callers. `mTitle` and `mShowTitle` keep their declared initial values, and the extra chrome-client override calls super before doing its own work. The filtering helper has no effect beyond a debug log line unless a listener is registered or `getTitle` is called. The user-agent header, the interceptors, the progress bar and the post flow are untouched. No name other code may rely on is renamed. I also update the comment above `mWebChromeClient` so it no longer claims the client only drives the progress bar and answers location prompts.

A test should pin down several things. A real title is stored and delivered exactly once, even when both callbacks report it. A title equal to the url, an empty title and "about:blank" are ignored. With reporting turned off, `getTitle` still changes but the listener stays silent until reporting is turned back on, and then it receives the latest title once. Registering a listener after a title exists delivers that title immediately. After `releaseWebView`, a later title callback reaches no listener. Most of this can be driven by calling the chrome client's `onReceivedTitle` with a stub view whose `getUrl` returns a fixed address.

@@ -74,6 +74,9 @@
 
 	private static final String TAG = "CcbCustomWebView";
 	private String mUrl;
+	/**
+	 * Last page title reported by the WebView; stays "" until a page reports a real title.
+	 */
 	private String mTitle = "";
 	private ProgressBar mProgressBar;
 	/**
@@ -85,7 +88,14 @@
 	 * Matches both the bar's maximum and the top value WebChromeClient reports for progress.
 	 */
 	private int MAX_PROGRESS = 100;
+	/**
+	 * When false, title changes are still recorded in mTitle but not passed to mTitleListener.
+	 */
 	private boolean mShowTitle = true;
+	/**
+	 * Told about each new page title while mShowTitle is true; dropped by releaseWebView.
+	 */
+	private OnTitleChangedListener mTitleListener;
 	/**
 	 * Header name to value map sent with every load call; it is exposed through getAgentMap, so
 	 * entries callers add later also go out with later loads.
@@ -126,6 +136,67 @@
 
 	public Map<String, String> getAgentMap() {
 		return agentMap;
+	}
+
+	/**
+	 * Receives the title of the page shown in this view, on the UI thread.
+	 */
+	public interface OnTitleChangedListener {
+		void onTitleChanged(String title);
+	}
+
+	/**
+	 * Registers the title listener; when reporting is on and a title is already known, the
+	 * listener receives it at once. Passing null removes the listener.
+	 */
+	public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+		mTitleListener = listener;
+		if(mShowTitle && mTitleListener != null && !TextUtils.isEmpty(mTitle)){
+			mTitleListener.onTitleChanged(mTitle);
+		}
+	}
+
+	/**
+	 * @return the last real page title, or "" when no page has reported one
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
+	}
+
+	/**
+	 * Turns title notifications on or off; titles are recorded either way.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		boolean wasShowing = mShowTitle;
+		mShowTitle = showTitle;
+		// Turning reporting back on passes the title recorded meanwhile, so the listener is not
+		// left showing an older page's title.
+		if(!wasShowing && mShowTitle && mTitleListener != null && !TextUtils.isEmpty(mTitle)){
+			mTitleListener.onTitleChanged(mTitle);
+		}
+	}
+
+	/**
+	 * Records a title reported for the page at url and tells the listener when it is new.
+	 */
+	private void updateTitle(String title, String url){
+		// The WebView reports the url itself, or about:blank, when a page has no title; such
+		// values are not titles and are ignored, as are repeats of the current title.
+		if(TextUtils.isEmpty(title) || title.equals(url) || "about:blank".equals(title)){
+			return;
+		}
+		if(title.equals(mTitle)){
+			return;
+		}
+		mTitle = title;
+		MbsLogManager.logD("page title = " + title);
+		if(mShowTitle && mTitleListener != null){
+			mTitleListener.onTitleChanged(title);
+		}
 	}
 
 	private void initialize(Context context){
@@ -452,7 +523,8 @@
 
 	/**
 	 * Teardown order: disable script, drop history, navigate to a blank page, remove child views
-	 * and clients, clear callback references, then drop the field. Once the field is null, a
+	 * and clients, clear callback references, then drop the field and the title listener. Once
+	 * the field is null, a
 	 * second call does nothing.
 	 */
 	public void releaseWebView(){
@@ -467,6 +539,7 @@
 		mCcbWebView.setWebViewClient(null);
 		releaseAllWebViewCallback(); 
 		mCcbWebView = null;
+		mTitleListener = null;
     }
     
     /** 
@@ -706,14 +779,22 @@
 			MbsLogManager.logI("--------------onPageFinished-------------");
 			MbsLogManager.logI("---------打印url$---------"+url);
 			CookieManager.getInstance();
+			// Fallback for loads that finish without a title callback; a repeat is ignored.
+			updateTitle(view.getTitle(), url);
 		}
 		
 	};
 	
 	/**
-	 * Drives the progress bar and answers location prompts.
+	 * Drives the progress bar, records page titles and answers location prompts.
 	 */
 	private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title, view.getUrl());
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback){
 			// Grants every origin's location request without asking the user, and the grant is not
